The online user list fetches only the first page by itself. Further pages load only when code 114 arrives from somewhere else. Someone who scrolls to the bottom of the list gets nothing more and sees no sign that more users might exist.

The list should fetch and append the next page on its own when the user reaches the bottom. A small "loading" row should show at the end while that page is in flight. Once a page comes back empty, fetching should stop until the reload button is pressed. Repeated fetches of empty pages waste requests.

Right now the panel starts at page 1, shows the loading overlay and calls `loadMessages`. That starts a thread which reads `page`, fetches it and posts the rows back as code 148. The 148 branch of `handleMessage` removes the overlay and attaches `listView` if it is detached. It then appends the rows with `adapter.addItems(list)` and swaps in `emptyView` when the adapter is still empty. The only way to reach page 2 is code 114, which does `page++` and `loadMessages()`. Nothing on the panel itself produces 114. The activity builds the panel and forwards its messages to `handleMessage`, so paging depends on something outside the list noticing that more rows are wanted.

The natural trigger is the list itself. A `ListView` reports scrolling through `AbsListView.OnScrollListener`. In `onScroll`, `firstVisibleItem + visibleItemCount >= totalItemCount` means the last row is on screen. I will register such a listener in the constructor, next to the other list setup, and have it ask for the next page. That needs one new import, `android.widget.AbsListView`, placed before `AdapterView`.

`onScroll` fires often: on every layout pass and on every small scroll step while the bottom is visible. Without a guard it would start a new thread each time. It would also bump `page` again and again before the first response arrives, and because the worker reads `page` when it runs, pages would be skipped. So I add a `loadingMore` flag. It is set when a next page is requested and cleared in the 148 branch, before `addItems` runs. If `addItems` throws on a bad list, the catch block logs it and the flag is already false, so scrolling can retry.

The second guard is the end of the data. If `fetchOnlineUsers` returns an empty list, the next scroll would ask for the page after that, and so on forever. The 148 branch will set `noMorePages` when the list is null or empty. The scroll listener returns early while it is set. The reload button clears it together with `loadingMore`, next to the existing `page= 1` and `adapter.clear()`. That comment says page must be 1 and the adapter empty before `loadMessages`, and it stays true.

I also want the scroll check to do nothing while the adapter is empty. During the initial load and after a reload, the list is either detached or about to be replaced by `emptyView`, and a scroll-driven fetch of page 2 there would be meaningless. `setOnScrollListener` itself may invoke `onScroll` right away, before `adapter` is assigned a few lines later. So the guard also checks `adapter == null`.

For the visible hint I add a footer row. It is a `TextView` that reads `localize("loading")`, in black on the list's background, because the white text of the overlay would vanish there. It is wrapped in a small `LinearLayout`, and the footer is that layout. Only the inner text toggles between `View.GONE` and `View.VISIBLE`. A footer whose root is gone can still leave an empty slot in some list implementations, and hiding a child avoids that. The footer has to be added before `setAdapter`, so it goes in before the `UserListAdapter` is created. I add it with `addFooterView(footerLayout, null, false)` so it is not selectable. That matters because the item click listener casts `view.getTag()` to `UserProfile`. A tap on the footer would pass null to `showReplyDialog` and fail on `m.userId`. With the footer unselectable, that listener only ever sees real rows, and its comment stays accurate.

Both paths share the next-page work, so I put it in one package-private helper. It sets `loadingMore`, shows the footer text, increments `page` and calls `loadMessages()`. The 114 branch calls the helper in place of its two lines. 114 keeps advancing the page unconditionally, as today. The only differences are that the footer appears and the scroll listener holds back while that page is in flight. I considered routing the scroll through `sendMessage(114, ...)` so that everything passes through the handler. But `onScroll` already runs on the UI thread, and I do not know how `sendMessage` treats a null bundle. A direct call is simpler and avoids an extra round trip.

An example: the first page brings 20 rows and 8 fit on screen. `totalItemCount` counts the footer too, so it is 21. At the top, 0 + 8 < 21 and nothing happens. Scrolled to the end, `firstVisibleItem` is 13 and 13 + 8 = 21 ≥ 21. The helper runs, `page` becomes 2, the footer text shows and `loadingMore` is true. Further `onScroll` calls return at once. When 148 delivers page 2 with, say, 20 more rows, the flag clears, the footer hides and the rows are appended. If page 2 were empty instead, `noMorePages` becomes true. The adapter still holds 20 rows, so `emptyView` does not appear, and no more fetches start however often the user scrolls. Under the present code the same user sees 20 rows and the list never grows.

When the first page holds fewer rows than the screen fits, say 5, the bottom is visible at once. After 148 attaches the list, the first layout triggers `onScroll` with 0 + 6 ≥ 6, and page 2 is fetched automatically. That fills the screen, which is what a user would want. If page 2 is empty, it stops there.

One pre-existing race remains. If the reload button is pressed while a next page is in flight, that older response can still arrive after `adapter.clear()` and be appended to the fresh page 1. Code 114 already had this problem, and fixing it would need a request generation check. I keep that out of this change. The reload does reset both flags and hides the footer, so the list at least never stays stuck in the loading-more state.

A test should pin down several things. Scrolling to the last row with rows present requests exactly one next page, even when `onScroll` fires repeatedly before 148 arrives. An empty or null page stops further requests. Reload re-enables them and starts again at page 1. Code 114 still advances the page. Tapping the footer never opens the reply dialog, and an empty first page still shows the "nodata" notice.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +39,12 @@
 	private TextView emptyView ;
 	
 	int page;
+	// True while a next page requested by scrolling or code 114 has not come back as code 148.
+	boolean loadingMore ; 
+	// Set when a page comes back empty; scrolling then stops fetching until a reload.
+	boolean noMorePages ; 
+	// Shown at the end of the list while a next page is in flight.
+	private TextView footerText ; 
 	
 	public MessageListPanel(BaseActivity context,String title,int width,int height){
 		super(context,title,width,height);
@@ -64,6 +71,9 @@
 				page= 1 ; 
 				showLoading() ;
 				adapter.clear() ; 
+				loadingMore = false ; 
+				noMorePages = false ; 
+				footerText.setVisibility(View.GONE);
 				loadMessages() ; 
 			}
 		}) ; 
@@ -92,6 +102,37 @@
 		}) ; 
 		listView.setSelector(R.drawable.list_item_select);
 		listView.setCacheColorHint(Color.TRANSPARENT);
+		
+		footerText = new TextView(context) ; 
+		footerText.setText(localize("loading"));
+		footerText.setTextColor(Color.BLACK);
+		footerText.setTextSize(16) ; 
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(5, 5, 5, 5);
+		footerText.setVisibility(View.GONE);
+		// Only the inner text is hidden, so the footer row itself never leaves an empty slot.
+		LinearLayout footerLayout = new LinearLayout(context) ; 
+		footerLayout.setGravity(Gravity.CENTER);
+		footerLayout.addView(footerText);
+		// The footer is not selectable, so a tap on it never reaches the item click listener
+		// above. It must be added before setAdapter.
+		listView.addFooterView(footerLayout, null, false);
+		
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only fetch when rows exist, no page is in flight and the last page was not
+				// empty. adapter is still null when the listener is first registered.
+				if(loadingMore || noMorePages || adapter == null || adapter.getCount()==0){
+					return ; 
+				}
+				// totalItemCount includes the footer, so this holds once the last row is shown.
+				if(firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextPage() ; 
+				}
+			}
+		}) ; 
 		
 		// Starting from an empty list keeps getCount at 0 until the first page arrives.
 		adapter = new UserListAdapter(context,new ArrayList());
@@ -201,6 +242,12 @@
 				}
 				
 				ArrayList list = (ArrayList)msg.getData().getSerializable("list") ; 
+				// Whatever page this was, none is in flight any more; an empty page marks the end.
+				loadingMore = false ; 
+				footerText.setVisibility(View.GONE);
+				if(list == null || list.isEmpty()){
+					noMorePages = true ; 
+				}
 				adapter.addItems(list) ; 
 				// The count is checked after appending, so the notice appears only when this page
 				// and every earlier page since the last reset were empty.
@@ -211,8 +258,7 @@
 				
 			}else if(msg.what==114){
 				// Code 114 loads the next page and appends it to the current rows.
-				page++ ; 
-				loadMessages() ; 
+				loadNextPage() ; 
 			}else if(msg.what==149){
 				sendReply(msg.getData().getInt("touser"),msg.getData().getString("content")) ;
 			}
@@ -220,6 +266,14 @@
 			Log.e("E", e.getMessage(),e);
 		}
 
+	}
+	// Marks a page as in flight and shows the footer before fetching the next page, so scrolling
+	// starts no second fetch until code 148 arrives.
+	final void loadNextPage(){
+		loadingMore = true ; 
+		footerText.setVisibility(View.VISIBLE);
+		page++ ; 
+		loadMessages() ; 
 	}
 	public void loadMessages(){
 		new Thread(new Runnable(){
